If the used-coupons screen opens without a network, it stays blank. Coming back to it once the connection works only hides the no-network notice, and nothing is fetched. The empty screen offers nothing to tap either, so a member has to leave and reopen it to check again.

Returning online should fetch the first page if it has never been answered. Tapping the no-network notice should do the same, and tapping the empty screen should check again. If the first page fails, the notice should appear so there is something to tap, and it should go once an answer arrives. Pages already loaded must survive dismissing the notice.

The gap sits in onResume. It reads the network state, and when that is not 0 it sets noNetLayout to GONE and does nothing more. The note above onRefreshData says the rest outright: loading happens only in onCreate and the pull gestures. So a screen whose first load could not run has no second chance apart from a pull, and removing the notice leaves the member in front of an empty area with no explanation.

The pull gesture is a weak rescue here. The list probably has no adapter until the first rows arrive, so there may be nothing to drag. When the server answers with no rows the list is probably hidden in favour of the empty view, which rules the gesture out altogether. In initViews the only click listener set next to the refresh-time code is the one on leftTitleButton, so neither of the two notices reacts to a touch.

Take a concrete run. The screen opens with network state 0, the member switches the connection on and comes back, and the state is now 1. Today 1 != 0 is true, noNetLayout becomes GONE, and no request leaves the device. With the new behaviour the same return hides the notice, finds that page 1 has never been answered and that no load is running, and asks for page 1 with the loading dialog.

The simplest idea is to call loadCoupons from onResume every time. I reject it because onResume also runs straight after onCreate, which has already started a load, and because it runs on every return from another screen. A member three pages into the list would lose that position for nothing. The screen therefore has to know whether page 1 has ever been answered, and firstPageAnswered holds exactly that.

An answer means rows or no rows. Messages 0, 1 and 4 are the ones that report page 1, so all three set the flag. An empty answer has to count: otherwise a member with no used coupons would get the dialog on every return. For that member the tap on the empty view is the deliberate way to ask again, and it goes straight to openFirstPage without looking at the flag.

I also need to know whether a load is in flight. A boolean looks sufficient but is not quite right, since canRefresh and canLoadMore are separate flags and a refresh can overlap a load-more. With both running, a boolean would be cleared when the first one ends. The counter goes from 2 to 1 and only then to 0, so openFirstPage keeps declining until both are finished.

Counting is safe because the worker sends message 5 from finally, as the comment beside the thread says, so each started thread is matched by one decrement whether it succeeds or throws. The increment sits just before the thread is created, in the branch that starts a worker. An offline call probably never reaches it, and that has to hold, because such a call has no message 5 to balance the count.

A normal online opening behaves as it does now. onCreate starts the load, runningLoads is 1, and when onResume follows, firstPageAnswered is still false, so it does reach openFirstPage. That method returns at once because the counter is above 0. One request goes out and one dialog opens, which is why the check belongs in openFirstPage and not in each of its callers.

A server failure while online needs its own care. Hiding the notice in onResume is right when a load starts, but if that load throws, the member would be back at a blank area with nothing to tap. So message 6 brings noNetLayout back as long as page 1 has not been answered. Once something has been answered, a failed refresh or load-more does not raise the notice, and the rows stay uncovered.

Any page 1 answer also hides the notice. This matters for a narrow ordering: the network comes back between onCreate and onResume, so an old message 6 is still queued while onResume starts a fresh load. That message shows the notice for a moment, and the answer then takes it away. Without the hide, rows could arrive with the no-network notice still on screen.

Tapping the notice has two outcomes. Online, it shares leaveNoNetwork with onResume, so with rows already loaded it only removes the notice, and page and the list are untouched. Offline, it sends message 6, which probably gives the same failure toast that an offline load gives, so a tap never goes silently unanswered. I prefer this to resetting page and calling loadCoupons in both cases: a member on page 3 who taps while offline would otherwise end up with page at 1 and the old rows still displayed, and the next load-more would ask for page 2 again.

I put the bookkeeping into trackFirstPage, called once at the top of handleMessage, and leave the individual cases alone. Spreading it out would mean touching five branches of that switch, and the flag, the counter and the notice are easier to check against each other when they stand together. The cost is a second switch on the same message numbers, so a new message that reports page 1 would have to be considered there as well. Everything it touches is used from the main thread, so no locking is needed.

One thing to check on a device is touch handling. Setting a click listener makes a view clickable, so if noNetLayout lies over the list it will now take touches that used to fall through to it. A tap on the notice does at least as much as the pull would have done when nothing is loaded, and removes the notice when something is, so I accept that. The wording of both views comes from resources, so telling members that they can tap is a separate matter.

DiscountFragment opens this screen with a plain Intent, and CouponScreensTest builds it through Robolectric's setup(), so both keep compiling and opening it the same way. Tests should pin four things: an online opening sends exactly one request; an offline opening followed by an online resume sends one for page "1"; a resume after an empty answer sends none, while a tap on the empty view sends one; and a tap on the notice with two pages loaded keeps all the rows. A fifth case is a throwing first load, after which the notice is visible and a tap on it asks again.

@@ -1,7 +1,9 @@
 /*
  * Shows the member's used coupon barcodes (search type "2") in a pull-to-refresh list, following
  * the same pattern as DiscountFragment. onCreate loads the first page with the loading dialog;
- * after that, pull gestures call loadCoupons. It queries couponApi on a new thread and reports
+ * after that, pull gestures call loadCoupons, and so does a tap on the empty view. Until page 1
+ * has been answered, a tap on the no-network view or an online return to the screen calls it
+ * too. It queries couponApi on a new thread and reports
  * through numbered messages that handler turns into list, empty-view or error updates. page,
  * canRefresh, canLoadMore and showingDialog are shared between the gesture callbacks and handler.
  * The refresh-time preference keys are the same ones DiscountFragment uses, so the two screens
@@ -66,6 +68,16 @@
      * false so message 5 leaves dialogs alone.
      */
     private boolean showingDialog = false;
+    /**
+     * True once the server has answered a page 1 request, with rows or without. Until then the
+     * screen has nothing to show, and an online return to it asks again.
+     */
+    private boolean firstPageAnswered = false;
+    /**
+     * Loads started on a worker thread whose message 5 has not been handled yet. A refresh and a
+     * load-more can overlap, so a plain flag would be cleared by the first of them to end.
+     */
+    private int runningLoads = 0;
 
     private MemberStringCodeBussiness couponApi;
 
@@ -87,11 +99,71 @@
         super.onResume();
         // A state of 0 is treated as offline and shows the no-network layout.
         if (NetworkDetector.getNetworkState(DiscountUsedActivity.this) != 0) {
-            noNetLayout.setVisibility(View.GONE);
+            leaveNoNetwork();
         }else{
             noNetLayout.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Hides the no-network view and, if page 1 has never been answered, asks for it now. With
+     * an answer already in place only the view goes, so loaded pages are kept.
+     */
+    private void leaveNoNetwork() {
+        noNetLayout.setVisibility(View.GONE);
+        if (!firstPageAnswered) {
+            openFirstPage();
+        }
+    }
+
+    /**
+     * Loads page 1 with the loading dialog, unless a load is still running.
+     */
+    private void openFirstPage() {
+        // The onResume that follows onCreate stops here, because the first load is under way.
+        if (runningLoads > 0) {
+            return;
+        }
+        page = 1;
+        loadCoupons(page, pageSize, true, true);
+    }
+
+    private void onNoNetworkTapped() {
+        if (NetworkDetector.getNetworkState(this) != 0) {
+            leaveNoNetwork();
+        } else {
+            // Still offline: the same message that an offline loadCoupons sends.
+            handler.sendEmptyMessage(6);
+        }
+    }
+
+    /**
+     * Keeps firstPageAnswered, runningLoads and the no-network view in step with the messages
+     * that handler receives.
+     */
+    private void trackFirstPage(int what) {
+        switch (what) {
+            // Page 1 came back, with rows (0) or empty (1 and 4).
+            case 0:
+            case 1:
+            case 4:
+                firstPageAnswered = true;
+                noNetLayout.setVisibility(View.GONE);
+                break;
+            case 5:
+                runningLoads = runningLoads - 1;
+                break;
+            // A failure with nothing on screen leaves the no-network view there to be tapped.
+            case 6:
+                if (!firstPageAnswered) {
+                    noNetLayout.setVisibility(View.VISIBLE);
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
     private String refreshFlag ;
     private PreferenceHelper prefs;
     private void initPageData() {
@@ -136,6 +208,9 @@
 
 
         leftTitleButton.setOnClickListener(this);
+        // Both views can be tapped to load again, since the list may not be there to pull.
+        noNetLayout.setOnClickListener(this);
+        emptyLayout.setOnClickListener(this);
     }
 
     //data后台加载数据
@@ -152,6 +227,9 @@
             } else {
                 showingDialog = false;
             }
+
+            // Counted down again when message 5 of this load is handled.
+            runningLoads = runningLoads + 1;
 
             // The worker sends one result or error message, then message 5 from finally, so the
             // dialog and pull state are reset even after a failure.
@@ -282,6 +360,7 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            trackFirstPage(msg.what);
             switch (msg.what) {
                 // Replaces the list with the first page; unlike the fragment, no new refresh time
                 // is stored here, so the shown time stays whatever the preferences hold.
@@ -350,8 +429,9 @@
     };
 
     /**
-     * Nothing is reloaded from this BaseActivity callback; loading happens only in onCreate and
-     * the pull gestures.
+     * Nothing is reloaded from this BaseActivity callback; loading happens only in onCreate, the
+     * pull gestures, taps on the empty or no-network view, and onResume while page 1 has not
+     * been answered.
      */
     @Override
     public void onRefreshData() {
@@ -362,6 +442,13 @@
 	public void onClick(View v) {
 		VdsAgent.onClick(this, v);
 		switch (v.getId()) {
+		case R.id.used_dis_no_net_layout:
+			onNoNetworkTapped();
+			break;
+		// The empty view always asks again, even though page 1 has been answered.
+		case R.id.used_dis_nothing_Layout:
+			openFirstPage();
+			break;
 		// The title's left button closes this screen and returns to the one that started it.
 		case R.id.left_title_btn:
 			finish();
